The wheel where a member chooses the day their month starts on shows only bare day numbers, "1日" to "31日". Nothing says where a period beginning on that day would end, or that 29, 30 and 31 do not occur in every month, so people choose blind. Each row should keep its number and add a short explanation in Chinese: the end of the period for days that every month has, and the months lacking the day for 29 to 31. The rows, their order and the day number reported to callers must stay as they are.

The dialog builds two lists in one loop. A counter goes from 0 to 31, and on each pass its incremented value goes into dayList as a number and into dayList2 as the same number followed by "日". The second list is what picker.setPicker receives, so the whole text of a row is the day number and one character. The numbers are correct, but the choice is about when a month starts, and a bare number leaves the member to work out the consequences.

Two things are worth saying on a row. The first is where the period ends. A month starting on 5 runs to the 4th of the following month, and one starting on 1 runs to the end of the same month. The second concerns the last three rows. Day 29 is absent from February in common years, day 30 is absent from every February, and day 31 is absent from months 2, 4, 6, 9 and 11. Today those rows look just like the others, although they are the ones where a member could most easily be surprised.

I do not want to print an end date for 29, 30 and 31. A label such as "31日" with an end on the 30th of the next month is plainly wrong when the next month is February, and what the calendar does with a start day that a month lacks is probably decided elsewhere. Naming the months without the day is a calendar fact that holds whatever that handling is. So the rule is that a day every month has gets its period end, and any other day gets the months that lack it. That makes 28 the last row with an end date.

Concretely, the row at index 4 reads "5日" at present and will read "5日（至次月4日）". The row at index 30 reads "31日" at present and will read "31日（2、4、6、9、11月无此日）". In both cases the number at the same index in dayList is unchanged, 5 and 31, so the day that can be reported for the row is the same as before. The first row becomes "1日（至当月月末）", which needs its own case, because subtracting one from 1 would otherwise announce an end on day 0.

I considered a second wheel column holding the explanation, linked to the first. It would leave the day text alone, but each day would need its own one-entry list, and the result would be a wheel that looks scrollable with nothing to scroll. Updating a line of text above the wheel while it turns is another option. That needs a change listener and some care to keep the text right when the dialog opens, and it shows the meaning of only one day at a time. Putting the explanation in the row lets neighbouring days be compared and needs no new state.

The text must not leak into the result. The header comment says that selectDayAfterDelay turns the row index back into a day number, and that function takes a MutableList<Int>, so dayList has to remain a mutable list of plain integers with day 1 at index 0. I build it from the range 1..31 and convert it with toMutableList. The display list is then mapped from dayList instead of being filled beside it, so the two cannot differ in length or order. I also rename the local dayList2 to dayLabels, since its contents are now clearly something other than a second list of days, and the setPicker call follows that name.

The wording goes into small functions outside the dialog code. One composes the number and the explanation, one answers which months lack a day and returns null when none do, and one gives the period end. Keeping the composing function internal, like selectDayAfterDelay, means a plain unit test can check the text without an activity. The other two can be private because nothing else needs them. The input is always 1 to 31 here, so I add no handling for other numbers.

Tests should pin the boundaries of the rule. Day 1 should mention the end of the same month, day 2 should end on the 1st of the next month, and day 28 should end on the 27th. Day 29 should mention only common years, day 30 should mention February, and day 31 should list all five months. A further check that labels mapped over 1..31 each begin with their own number and "日" would guard the row order.

The one visual risk is width, since the row for 31 is now the longest by a clear margin. I expect it to fit on an ordinary phone, but it still has to be checked on a narrow screen and with a large system font. The comments need care too: the statement about parallel lists remains true, but the header should also say what a label now contains, and a short comment on the dialog function should make clear that its block still receives the plain day number.

@@ -2,7 +2,8 @@
  * Shows a picker of days 1 to 31 to members, and a purchase dialog to everyone else. On confirm,
  * the picked row index goes to MonthDayPickerHelper. selectDayAfterDelay turns that index back
  * into a day number and passes it to the caller's block. Labels and day numbers sit in two
- * parallel lists with matching positions.
+ * parallel lists with matching positions. A label also explains its day: where a period that
+ * starts on it ends, or, for 29 to 31, which months do not have it.
  */
 package com.welveno.calendar.extension
 
@@ -15,21 +16,18 @@
 import com.welveno.calendar.ui.my.BuyVipDialog
 import kotlinx.coroutines.delay
 
+// Lets a member choose the day on which each month starts. The rows explain what a day means, but
+// block still receives the plain day number.
 fun FragmentActivity.showMonthDayStartDialog(
     selectedDay: Int,
     block: (Int) -> Unit
 ) {
     // Non-members never see the picker; they get the purchase dialog instead.
     if (ProjectConfig.config.isMember) {
-        val dayList = mutableListOf<Int>()
-        val dayList2 = mutableListOf<String>()
-
-        // The pre-increment adds 1 to 31, so dayList[i] is i + 1 and label i is "(i + 1)日".
-        var dayIndex = 0
-        while (dayIndex < 31) {
-            dayList.add(++dayIndex)
-            dayList2.add("${dayIndex}日")
-        }
+        // dayList[i] is i + 1, the number to report for row i. dayLabels holds only what the wheel
+        // displays, and is mapped from dayList so that the positions always match.
+        val dayList = (1..31).toMutableList()
+        val dayLabels = dayList.map { day -> monthDayLabel(day) }
 
         selectedDay.let {
             // A selectedDay outside 1 to 31, such as 0 or 32, gives index -1 and falls back to row
@@ -66,13 +64,41 @@
                 .build<String>()
             // The picker's views exist only after build(), so the top bar is styled here.
             picker.findViewById(R.id.rv_topbar).setBackgroundResource(R.drawable.round_white_20_top)
-            picker.setPicker(dayList2)
+            picker.setPicker(dayLabels)
             picker.show()
         }
     } else {
         BuyVipDialog.Builder(this)
             .setPayItem(6)
             .show3()
+    }
+}
+
+// Wheel text for one start day: the number, then what picking it means, such as
+// "5日（至次月4日）" or "30日（2月无此日）".
+internal fun monthDayLabel(day: Int): String {
+    val hint = missingMonthsHint(day) ?: periodEndHint(day)
+    return "${day}日（${hint}）"
+}
+
+// Names the months that do not have this day, or gives null for a day that every month has.
+private fun missingMonthsHint(day: Int): String? {
+    return when (day) {
+        // Only February of a common year stops at 28.
+        29 -> "平年2月无此日"
+        30 -> "2月无此日"
+        31 -> "2、4、6、9、11月无此日"
+        else -> null
+    }
+}
+
+// A period ends on the day before the next one starts. Starting on day 1 is the plain calendar
+// month, so it ends within the same month.
+private fun periodEndHint(day: Int): String {
+    return if (day == 1) {
+        "至当月月末"
+    } else {
+        "至次月${day - 1}日"
     }
 }
 
